Tapping a banner page while logged out always shows the "请先登录" (please log in first) toast, even when the page leads nowhere. A purely decorative banner has no path, and either no banner_image or is_onclick set to false. Once the user does log in, tapping it does nothing, so the prompt asks for a login that gains them nothing. A tap on a banner without a target should be ignored silently, logged in or not. The login prompt should appear only when the tap would actually open the image viewer, the goods detail screen or the picture-text screen.

Today `clickJump` checks the login token before it even looks at the tapped bean. When `AppData.getIsToken()` is empty, it shows the "请先登录" toast and stops. Only in the logged-in branch does it fetch `listBanners.get(position)` and decide what the tap means. Inside that branch, a non-empty `path` opens `ImagePagerActivity`. A non-empty `banner_image` with `is_onclick` true opens `GoodsInfoActivity` for type 2 and `PicTextActivity` otherwise. Any other bean falls through both conditions and nothing happens.

The cause is the order of the checks. Whether a banner is actionable depends only on the bean, yet the login gate runs first and applies to every page alike. Take a bean with empty `path`, `banner_image` "a.jpg" and `is_onclick` false. A logged-out user gets the toast. After logging in, the same tap silently does nothing. Now take a bean with `path` "x.jpg". It gives the toast when logged out and opens the image viewer when logged in. The second behaviour is intended. The first is the bug: the message suggests logging in will unlock something, and it does not.

I want to decide actionability first and only then apply the login gate. I'll put the test in one small private helper that mirrors the two conditions `clickJump` already uses: a non-empty `path`, or a non-empty `banner_image` together with `is_onclick`. `clickJump` then reads the bean up front, returns early when the helper says there is no target, and otherwise goes through the existing token check and the existing navigation unchanged.

Keeping the helper in step with the branch conditions matters. If the two drift apart, a banner could pass the gate and then open nothing, or the reverse. Another way would be to push the token check down into each of the three navigation branches. That would repeat the toast three times, and the "nothing happens" case would still be implicit. I prefer one predicate that states when a tap counts.

I'll keep the existing `if`/`else if` inside the logged-in branch as it is, rather than flattening it. After the early return, the `else if` is always true whenever `path` is empty. That is harmless, and it leaves the precedence rule readable exactly as its comment describes: `path` wins over `banner_image`.

This adds one edge case. Previously a logged-out tap never touched `listBanners`. Now every tap reads the bean before the login check. A null entry in the list would have thrown on `bean.path` for logged-in users before. I don't want logged-out users to start crashing on it, so the helper treats a null bean as having no target. An out-of-range position still throws from `get`, now for logged-out users as well. The existing Javadoc on `setOnItemClick` already requires the list to match the banner's source, and the callers in the home fragment, the picture tab and the goods info screen all pass the same `listBanners` they hand to the banner. So I leave that contract as it is rather than quietly masking a mismatch.

The class header comment says a tap "first requires a stored login token", which becomes false, so I'll reword it. I'll also add a sentence to the `setOnItemClick` Javadoc saying that taps on pages without a target are ignored. Logged-in behaviour does not change for any non-null bean. The toast text, the extras passed to the activities and the image URL built from `App.PicUrl` all stay as they are.

A test should cover four cases:
- A decorative bean (empty `path`, `is_onclick` false) produces no toast and no activity, both logged out and logged in.
- A `path` bean still produces the toast when logged out and starts `ImagePagerActivity` when logged in.
- A clickable type 2 bean with `other_id` 7 still shows the toast when logged out and starts `GoodsInfoActivity` with "id" 7 when logged in.
- A null entry in the list is ignored without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of BannersBean to a ComplexImageBannerView and handles taps on its pages. The
  * constructor keeps the context and list and casts the generic view to the banner type.
  * initBranner or setSelectAnim hands the same list to the banner as its source, picks the page
- * animations and starts auto-scrolling. setOnItemClick installs a tap handler. A tap first
- * requires a stored login token, then opens the full-screen image viewer, the goods detail screen
- * or the picture-text screen. Because the banner and the tap lookup share one list, a page
+ * animations and starts auto-scrolling. setOnItemClick installs a tap handler. A tap on a page
+ * whose bean leads nowhere is ignored; any other tap requires a stored login token, then opens
+ * the full-screen image viewer, the goods detail screen or the picture-text screen. Because the
+ * banner and the tap lookup share one list, a page
  * position indexes straight into listBanners.
  */
 package cn.fenvomex.buildingshoppinghb.view.banner;
@@ -82,7 +83,8 @@
 
     /**
      * The position passed to the handler indexes listBanners, so the list must still match the
-     * banner's source.
+     * banner's source. Taps on pages without a target are ignored without asking the user to log
+     * in.
      */
     public void setOnItemClick() {
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
@@ -111,12 +113,16 @@
     }
 
     private void clickJump(int position) {
+        BannersBean bean = listBanners.get(position);
+        // A page that opens nothing ignores the tap, so a logged-out user is not asked to log in
+        // for a banner that would do nothing anyway.
+        if (!hasTarget(bean))
+            return;
         // A null or empty token counts as logged out; the user sees a "please log in first" toast
         // and nothing opens.
         if (TextUtils.isEmpty(AppData.getIsToken())) {
             ToastUtils.showMsg(context, "请先登录");
         } else {
-            BannersBean bean = listBanners.get(position);
             // path takes precedence, so a bean with both path and banner_image opens the image
             // viewer.
             if (!TextUtils.isEmpty(bean.path)) {
@@ -142,5 +148,17 @@
         }
     }
 
+    /**
+     * Whether tapping the bean opens something: a path opens the image viewer, a banner_image
+     * marked is_onclick opens a detail screen. Must match the branches in clickJump. A null bean
+     * has no target.
+     */
+    private boolean hasTarget(BannersBean bean) {
+        if (bean == null)
+            return false;
+        return !TextUtils.isEmpty(bean.path)
+                || (!TextUtils.isEmpty(bean.banner_image) && bean.is_onclick);
+    }
+
 
 }
